Splash and interaction images are always decoded from disk at full resolution, and the size check only runs on the finished bitmap. A creative much larger than the view showing it therefore costs its whole pixel memory up front. Callers that know their display size should be able to pass a target width and height to decodeBitmap and get a bitmap reduced during decoding, never below that target in either dimension unless the file itself is smaller. The oversized check then judges the reduced bitmap. Calls without a target must behave exactly as today.

Today decodeBitmap takes a filter and a path, calls BitmapFactory.decodeFile with the path alone, and hands the result to compressIfTooBig. With no options passed, the platform allocates every pixel in the file. Any shrinking happens after that allocation, so it can lower what is kept in memory but not the peak reached while getting there. The catch clause covers Exception only, so an OutOfMemoryError raised by a huge decode is not turned into a null result either.

The need comes from the method having no idea how large the image will be drawn. The splash renderers call it with just a bid info object and a path, yet a renderer probably knows its view size, or can learn it. The useful addition is a way to say so, so that the decoder itself skips the pixels nobody will see.

I add an overload of decodeBitmap with a target width and height, and let the existing two-argument form delegate to it with 0 and 0. Non-positive values mean no target, and then the options object stays null. Passing null options to decodeFile is what the platform's single-argument version amounts to, so existing callers keep their present result. Having one body also keeps the catch block and the handover to compressIfTooBig common to both forms.

I considered scaling the decoded bitmap down to the target with a matrix, but that still needs the full-size bitmap first, which is the very cost I want to avoid. BitmapFactory's inSampleSize does the reduction during decoding. To choose its value I need the file's dimensions, so a small helper makes a first pass with inJustDecodeBounds, which reads the size without allocating pixels. The price is opening the file twice, and only when a target is given.

The helper starts at 1 and doubles while both halved dimensions still reach the target. Powers of two are what the decoder honours; other values get rounded down to one. Requiring both dimensions to stay at or above the target means the image never has to be stretched because of the sampling, though it may come out larger than asked. Take a 4320 x 7680 file at four bytes per pixel: the present code allocates 132,710,400 bytes, more than the 100 MiB limit. With a target of 1080 x 1920 the factor 2 gives 2160 x 3840, the factor 4 gives exactly 1080 x 1920, and 8 would give 540 wide, so the loop stops at 4. The bitmap then takes 8,294,400 bytes. A 1500 x 3000 file with the same target stays at full size, since halving would leave 750 across.

A missing or unreadable file leaves no positive dimensions after the bounds pass, so neither quotient can reach a positive target and the factor remains 1. The real decode then returns null just as it does now, and compressIfTooBig passes that on. If only one of the two target values is positive, I treat the target as absent rather than guess the other one; the method's comment says so.

Two consequences deserve to be stated. Sampling happens because the caller asked for it, so it does not consult the ad config; that switch goes on governing only the shrinking inside compressIfTooBig. And since that check now receives the sampled bitmap, a large file decoded for a small view will usually fall under the limit and not be reported as oversized. That seems right to me, because the limit is about memory in use. I extend the comment at the top of the file to say both things.

Tests should pin down that the two-argument call returns a bitmap with the file's own dimensions, that the 4320 x 7680 case yields 1080 x 1920, and that the 1500 x 3000 case is left alone. They should also cover a target equal to the file's size, a wide image where only one dimension could be halved, a zero width with a positive height, and a path that does not exist, which must give null with and without a target.

@@ -4,6 +4,9 @@
  * getBitmapSize and asks the ad config whether shrinking is enabled for this ad. It scales the
  * bitmap down only when shrinking is enabled, but reports every oversized image through
  * AdReportUtils either way.
+ *
+ * decodeBitmap can also be given a target display size. The file is then subsampled while it is
+ * being decoded, whatever the ad config says, and compressIfTooBig judges the reduced bitmap.
  */
 package com.youku.oneadsdk.utils;
 
@@ -33,11 +36,30 @@
      * @return bitmap
      */
     public static Bitmap decodeBitmap(IDataFilter filter, String path) {
+        return decodeBitmap(filter, path, 0, 0);
+    }
+
+    /**
+     * 按目标显示尺寸解码图片，解码时直接采样，避免先占用整张原图的内存
+     * 采样后的宽高不会小于目标宽高（原图本身更小时除外）
+     *
+     * @param filter       用于检测是否需要采样
+     * @param path         图片文件路径
+     * @param targetWidth  目标宽度，单位像素
+     * @param targetHeight 目标高度，单位像素；宽高任意一个不大于 0 时按原图解码
+     * @return bitmap
+     */
+    public static Bitmap decodeBitmap(IDataFilter filter, String path, int targetWidth, int targetHeight) {
         Bitmap seesawSmallBmp = null;
         try {
             // decodeFile gives null for a missing or unreadable file, and compressIfTooBig passes
             // that null straight back.
-            seesawSmallBmp = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 && targetHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(path, targetWidth, targetHeight);
+            }
+            seesawSmallBmp = BitmapFactory.decodeFile(path, options);
             seesawSmallBmp = compressIfTooBig(filter, seesawSmallBmp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +152,24 @@
     }
 
     /**
+     * 计算采样率：取 2 的幂，并保证采样后的宽高都不小于目标宽高
+     */
+    private static int computeSampleSize(String path, int targetWidth, int targetHeight) {
+        // Only the dimensions are read here; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // An unreadable file has no positive dimensions, so the loop is skipped and 1 is returned.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 获取图片实际所占内存大小，兼容各个版本
      */
     public static int getBitmapSize(Bitmap resizedBitmap) {
